The order template list always shows every template it is given. Once there are many, finding the right one means scrolling through all of them, and a caller cannot narrow the rows by what they say. Let callers call setKeyword(String) on the adapter to show only templates whose order name or target description contains the keyword, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again. Count, item and row lookups must agree while narrowed, and later changes to the list must be respected on refresh. Callers that set no keyword see no difference.

The adapter is a direct window onto the list it receives. getCount returns entities.size(), getItem returns entities.get(position), and getView picks its entity with the same expression. There is no layer between the list and the rows, so the only way to show fewer templates today is to hand over a shorter list or remove elements from the one already handed over.

That is awkward for a caller who wants a search box. OrderTemplateActivity constructs the adapter with its own dataList, and the header comment says the list is kept as given. Removing templates from that list in order to narrow the view would lose them for the caller too, and clearing the search would need a second copy or another load. The adapter already knows which texts a row shows, so the narrowing belongs here, with the caller's list left alone.

I match on the order name and the target description. Both are free text that tells templates apart. The other two things on a row, the is_put label and the rbi_way label, each take only a few fixed wordings, so a keyword is a poor tool for them. Including them would also give surprising hits, because a word typed to find a name would bring in every template that shares a label.

The main decision is what to keep while a keyword is set. I could store the positions of matching templates, but a position goes stale if the caller clears or shortens the list before refreshing, and a lookup would then land on the wrong template or run off the end. Keeping the matching entities themselves in a separate list means the rows stay consistent with each other until the next refresh. With no keyword, that second list is null and every lookup goes to entities itself, exactly as now, including seeing in-place changes at once.

All three lookups have to go through one choice of list. If getCount used the narrowed list and getView the full one, the row count would look right while the contents came from the wrong templates. A small private accessor that returns either the matches or entities removes that risk, and each of the three places changes only in where it reads from. getItemId keeps returning the position, which under a keyword means the position among the shown rows.

The matches also have to follow the list. A caller that adds templates to its list probably calls notifyDataSetChanged afterwards, as is usual with a BaseAdapter. If matching ran only when the keyword was set, new templates would stay hidden until the user typed again. So I override notifyDataSetChanged to match again before calling the superclass, and setKeyword simply stores the keyword and calls that method. One path then covers both a new keyword and new data, and observers are told only after the matches are ready.

Take three templates: the first named "Pump check" with target "Hall A", the second named "NFC patrol" with target "Hall B", the third with a null name and target "Pump room". Today getCount gives 3 and getItem(1) gives the NFC patrol, and nothing a caller can say to the adapter alters that. After setKeyword(" pump ") the stored keyword is "pump", the first template matches by name and the third by target, so getCount gives 2 and getItem(1) gives the third template. After setKeyword("  ") the stored keyword is empty, and the results are 3 and the NFC patrol again.

That third template is also the edge case to watch. The name goes straight into setText, which accepts null and shows an empty text, so a template without a name is harmless at present. Calling toLowerCase on it would not be, so a missing text has to count as no match and not throw. For letter case I lower both sides with Locale.ROOT, so that matching does not depend on the device language; with a Turkish default, a capital I would otherwise lower to a different letter. Chinese text passes through lowering untouched and matches as a plain substring.

One consequence needs stating to callers. While a keyword is set, a row position no longer equals the position in the caller's list. A click handler that reads dataList by position would open the wrong template, so it has to ask getItem instead. Whether the activity does that already still has to be checked before a search box is wired up. Until someone calls setKeyword nothing shifts, so the existing construction keeps its behaviour. I put the advice in the method's comment and extend the header, whose sentence about the list serving all lookups would otherwise be only half true.

A test should pin the example above for count, item and order, then a keyword that matches nothing and gives a count of 0, and null as well as blank restoring the full list. It should also add a matching template to the list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. Last, it should check that the caller's list keeps its size and order throughout, since leaving that list untouched is the reason for doing the narrowing here.

@@ -1,8 +1,9 @@
 /*
  * Lists order templates, one row per template, showing the order name, a label from is_put, a
  * label mapped from rbi_way and the target description. The list handed to the constructor is kept
- * as given and serves count, item and row lookups. Rows are recycled through a ViewHolder kept in
- * each row's tag.
+ * as given and serves count, item and row lookups, until setKeyword narrows all three to the
+ * templates whose order name or target description contains the keyword. Rows are recycled
+ * through a ViewHolder kept in each row's tag.
  */
 package com.quarevel.bxt.adapter;
 
@@ -18,12 +19,18 @@
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.entity.OrderTemplateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTemplateAdapter extends BaseAdapter {
     private Context context;
     private List<OrderTemplateEntity.DataEntity> entities;
     private LayoutInflater inflater;
+    // Trimmed and in lower case; empty means that every template is shown.
+    private String keyword = "";
+    // The templates that match the keyword, or null while the keyword is empty.
+    private List<OrderTemplateEntity.DataEntity> matches;
 
     public OrderTemplateAdapter(Context context, List<OrderTemplateEntity.DataEntity> entities) {
         this.context = context;
@@ -33,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shownEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return shownEntities().get(position);
     }
 
     @Override
@@ -56,7 +63,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderTemplateEntity.DataEntity entity = entities.get(position);
+        OrderTemplateEntity.DataEntity entity = shownEntities().get(position);
         viewHolder.mTvName.setText(entity.getOrder_name());
         // An is_put of 1 shows 不需布; every other value, 0 included, shows 需布点.
         if (entity.getIs_put() == 1) {
@@ -78,6 +85,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the templates whose order name or target description contains the keyword,
+     * ignoring letter case and spaces around the keyword. A null or blank keyword shows every
+     * template again. While a keyword is set, positions count the shown rows only, so callers
+     * should look up a row with getItem and not in their own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Matches again first, so that changes made to the list since the last call are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderTemplateEntity.DataEntity> shownEntities() {
+        return matches == null ? entities : matches;
+    }
+
+    private List<OrderTemplateEntity.DataEntity> findMatches() {
+        List<OrderTemplateEntity.DataEntity> found = new ArrayList<>();
+        for (OrderTemplateEntity.DataEntity entity : entities) {
+            if (containsKeyword(entity.getOrder_name())
+                    || containsKeyword(entity.getTarget_desc())) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    // A missing name or target description never matches.
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ViewHolder {
         TextView mTvName;
         TextView mTvNeedSet;
